The comment bar test covers only one emoticon, tapped once, and a rendered string with one code. Nothing checks that two emoticons tapped in a row each keep their own image and are sent together as plain codes. Nothing checks that rendering finds every code in a message and leaves near-misses, such as a code with one digit, as plain text. Everything also sits in one test method, so a rendering failure hides whether input and sending still work. The coverage should be split into focused cases and extended to these situations.

The single test method does everything in one go. It builds an Activity, places a MessageView, hands it the InputMethodManager, registers a send listener that collects strings, opens the emoticon pages, taps position 4 and checks the text and the single ImageSpan. It then presses send and checks the listener got "):_05". Last, it calls ExpressionUtil.getExpressionString on "好):_05!" and checks one span from 1 to 6. These are two separate concerns. The first half is about the bar's input and send path. The last part is about the rendering utility on its own. If the rendering assertions fail, the earlier half has already passed, but if the earlier half breaks, the rendering check never runs at all.

The coverage also stops at one code. The input field is the place where several emoticons most likely pile up, because a user taps the grid repeatedly. The rendering utility is the place where a regex scans a whole message, so more than one match and non-matches matter. The present assertion only shows that a lone code after one character gets a span. It does not show that a second code is found, or that the two-digit rule in "\\):_[0-9]{2}" really rejects a shorter code.

I want the shared setup in a @Before method with fields for the activity, the bar and the list of sent strings. The setup stays exactly the same: build, set content view, initImm before any button is pressed, then register the listener. Opening the pages and fetching the first GridView becomes a small private helper, because the two input tests both need it. I considered copying the setup into each method, but five copies of the same eight lines would drift apart. A JUnit rule would be heavier than the file needs. A @Before also fits, since Robolectric gives each test a fresh run.

The original method keeps every assertion it has, unchanged in value. The tap at position 4 still has to give "):_05" with one ImageSpan over characters 0 to 5, and send still has to give "[):_05]". The ExpressionUtil block moves into its own test, with its comments, so its three assertions about "好):_05!" now stand alone. The class header comment describes that last check as part of one flow, so it has to be reworded to describe the separate cases.

The first new case taps position 0 and then position 4. Going by the existing comment that positions map to codes counted from 1, position 0 is code 01. The field should read "):_01):_05", ten characters, with two ImageSpans in total. To show that each code has its own image, I query [0,5] and [6,10] separately and expect one span in each. For the second query, the span should start at 5 and end at 10. Because SpannableStringBuilder leaves out a span that only touches the query range at its edge, the second span, which starts at 5, is not picked up by the [0,5] query. Pressing send should then deliver "[):_01):_05]", showing that both spans are dropped and both codes travel as plain text. The test assumes that a second tap lands at the cursor, and after the first insertion the cursor probably sits at the end. That still has to be confirmed against the bar's insert logic. If the test fails there, that is exactly the behaviour worth knowing about.

The second new case renders "):_01和):_05". Under the present file there is no such check. With the new test I expect two spans. One runs from 0 to 5, at the very start of the string, which the original input never covered, since its code sat after one character. The other runs from 6 to 11, after the single "和". I check each range on its own rather than index into the array from getSpans, because the order of that array is not something I want the test to lean on.

The third case is the negative one. "好):_5!" holds ")", ":", "_" and a single digit. The pattern demands exactly two digits, so the regex finds nothing. The result should have zero ImageSpans, and its text should equal the input unchanged. This pins down that a half-typed or malformed code is left alone instead of turning into a broken image.

Imports need only org.junit.Before. Everything else the new cases use is already imported: SpannableString, ImageSpan, EditText, GridView, ScrollLayout, ExpressionUtil and assertEquals. The methods called on the bar (findViewByBottomId, performClick, performItemClick, setSendListener and initImm) are called exactly as the file already calls them. No name outside the test class changes, and the test method that exists today keeps its name.

What the suite should pin down afterwards: one tap gives the code under one image and sends the bare code. Two taps give two codes, each under its own image, and send them together as bare text. Rendering marks every full code, including one at position 0, and marks nothing when the digits fall short. Each of these can now fail on its own without masking the others.

@@ -1,9 +1,10 @@
 /*
  * Places a MessageView comment bar in a plain activity, opens the emoticon pages, taps one
  * emoticon and sends. The tap must put the emoticon's text code into the input field with an
- * ImageSpan drawn over it, and the send listener must get plain text with the code and no span. A
- * last check runs ExpressionUtil on a mixed string to show where the emoticon span lands in
- * rendered text.
+ * ImageSpan drawn over it, and the send listener must get plain text with the code and no span.
+ * Two taps in a row must give two codes with one image each. Separate cases run ExpressionUtil
+ * on mixed strings to show where emoticon spans land in rendered text, that every full code is
+ * found, and that a code with too few digits stays plain text.
  */
 package com.dallemex.asmbjyproject.base;
 
@@ -20,6 +21,7 @@
 import com.dallemex.asmbjyproject.mbjy.base.otherview.expressionview.MessageView;
 import com.dallemex.asmbjyproject.mbjy.base.otherview.expressionview.ScrollLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewTest {
 
-    @Test
-    public void emoticonCodeBecomesAnImageSpan() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageView bar = new MessageView(activity);
+    private Activity activity;
+    private MessageView bar;
+    private final List<String> sent = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bar = new MessageView(activity);
         activity.setContentView(bar);
         // The bar gets the input method manager before any button is pressed, because its buttons
         // show and hide the keyboard.
         bar.initImm((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-        final List<String> sent = new ArrayList<>();
         bar.setSendListener(new MessageView.OnSendListener() {
             public void send(String content) { sent.add(content); }
         });
+    }
 
+    /** Opens the emoticon pages and returns the first one. */
+    private GridView openFirstPage() {
         // The face button reveals the paged emoticon grid; the pages exist only as ScrollLayout
         // children.
         bar.findViewByBottomId(R.id.talking_buttom_face_button).performClick();
         ScrollLayout pages = (ScrollLayout) bar.findViewByBottomId(R.id.show_face);
-        GridView page1 = (GridView) pages.getChildAt(0);
+        return (GridView) pages.getChildAt(0);
+    }
+
+    @Test
+    public void emoticonCodeBecomesAnImageSpan() {
+        GridView page1 = openFirstPage();
         // Position 4 on the first page is the fifth emoticon, whose code ends in 05, so positions
         // map to codes counted from 1.
         page1.performItemClick(null, 4, 4);
@@ -65,7 +78,10 @@
         // The listener gets the raw text, so the span is dropped and only the code travels to the
         // server.
         assertEquals("[):_05]", sent.toString());
+    }
 
+    @Test
+    public void expressionUtilSpansOnlyTheCode() {
         // The pattern is an escaped ")" and ":_" followed by exactly two digits; in the input the
         // code sits after one leading character.
         SpannableString shown = ExpressionUtil.getExpressionString(activity, "好):_05!", "\\):_[0-9]{2}");
@@ -76,4 +92,48 @@
         // leaving the trailing "!" as text.
         assertEquals(6, shown.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void twoTappedEmoticonsGetOneSpanEach() {
+        GridView page1 = openFirstPage();
+        // Position 0 is the first emoticon, code 01; position 4 then follows it as code 05.
+        page1.performItemClick(null, 0, 0);
+        page1.performItemClick(null, 4, 4);
+        EditText text = (EditText) bar.findViewByBottomId(R.id.et_content);
+        assertEquals("):_01):_05", text.getText().toString());
+        assertEquals(2, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+        // Each five-character code has its own image: one over 0 to 5 and one over 5 to 10.
+        assertEquals(1, text.getText().getSpans(0, 5, ImageSpan.class).length);
+        ImageSpan[] second = text.getText().getSpans(6, 10, ImageSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(5, text.getText().getSpanStart(second[0]));
+        assertEquals(10, text.getText().getSpanEnd(second[0]));
+
+        bar.findViewByBottomId(R.id.talking_send).performClick();
+        // Both codes travel together as plain text.
+        assertEquals("[):_01):_05]", sent.toString());
+    }
+
+    @Test
+    public void expressionUtilSpansEveryFullCode() {
+        // One code at the very start and one after a single character.
+        SpannableString shown = ExpressionUtil.getExpressionString(activity, "):_01和):_05", "\\):_[0-9]{2}");
+        assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        ImageSpan[] first = shown.getSpans(0, 5, ImageSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, shown.getSpanStart(first[0]));
+        assertEquals(5, shown.getSpanEnd(first[0]));
+        ImageSpan[] second = shown.getSpans(6, 11, ImageSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(6, shown.getSpanStart(second[0]));
+        assertEquals(11, shown.getSpanEnd(second[0]));
+    }
+
+    @Test
+    public void codeWithOneDigitStaysText() {
+        // The pattern wants exactly two digits, so a single digit is no code at all.
+        SpannableString shown = ExpressionUtil.getExpressionString(activity, "好):_5!", "\\):_[0-9]{2}");
+        assertEquals(0, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        assertEquals("好):_5!", shown.toString());
+    }
 }
